Overlapping splash requests get mixed up because they share one ad and one listener. If the next ad is preloaded while a request is still loading, the filled request shows the newly preloaded ad instead of its own. When an earlier splash closes, a newer caller is told that its ad closed, and its listener is dropped. A caller without a container never hears anything.

Each splash request should show only its own ad and report only to its own caller, even when another request starts inside a failure callback. A missing container should count as a failure. Single requests should behave as they do now.

The manager is a singleton with two mutable fields, splashAd and listener, and every loadSplash call works through both of them. The callbacks do not remember which call they belong to. They read whatever the fields hold when they fire, which is correct only if nothing else has touched the manager since the call began.

That assumption is weak here. The file's own description says a replacement is preloaded as soon as an ad shows, so the design expects another request while a splash is on screen. preloadNextAd also overwrites splashAd with no readiness or listener check, and YbAdTool calls it directly, so splashAd can change while a request is waiting for its fill.

Take a request that creates ad B, with B still loading when preloadNextAd puts ad N into splashAd. B then fills and onAdLoaded arrives with isTimeout false. Under the present lines showInContainer clears the container and posts splashAd?.show, which resolves to N, an ad that has probably not filled yet. B was ready and is never shown. If the request holds B itself, the posted show uses B whatever has happened to splashAd.

The listener has the same fault. Suppose caller one has listener L1 and its splash is on screen, and caller two sets L2 and calls loadSplash. When the first splash is dismissed, the present onAdDismiss calls adShowClose on L2 and then sets listener to null. Caller two hears of a close for an ad it has not seen and then hears nothing more, while L1 never learns that its splash closed. I want L1 to get the close and L2 to stay in place for the second request.

So I give each loadSplash call a small private record of its ad, the listener it started with and whether it has finished. The alternative of ignoring callbacks from an overtaken request would protect L2, but it would leave L1 without an answer, and a splash caller probably waits for that answer before moving on. Delivering the outcome to its real owner costs little more.

The public listener property has to keep working. The file's description only asks that it be set before the callbacks fire, so a caller may assign it after loadSplash, or set it to null to stop being told. If I used only the listener captured at the start, both habits would break. The newest request therefore still reads the shared property at callback time, and only an overtaken request falls back to the one it captured. The remaining gap is the moment between assigning a new listener and calling loadSplash, when the older request is still the newest. YbAdTool does both, probably in one go on the main thread, so I accept that.

Failure, timeout and dismissal all end a request, so they should share one routine. It returns at once if the request has already finished, which keeps a no-ad error after a timeout from reporting again. Otherwise it marks the request finished, tells the listener, and then clears the shared property only if this request is still the newest.

Keeping the clearing after the callback preserves today's order for a single request, and the check on the newest request fixes a further case. If a caller's adShowFail sets a fresh listener and calls loadSplash again, the present code returns from the callback and wipes that fresh listener. With the check, the nested call has become the newest request, so its listener survives. If the callback starts nothing, the property ends up null as before, which is also what lets loadSplashCache replace the ad again.

The finished request must not linger in the singleton either. Its ad has a callback object attached that refers to the activity, so keeping the record would hold the activity until the next call. Once a shown ad has been replaced in splashAd, dropping the reference to the current request at the same point as the listener avoids that. An overtaken request is no longer referenced by the manager at all; only its own callbacks keep it.

There is a sharing problem on the cached path too. When splashAd is ready, loadSplash attaches its callbacks and posts the show. A second loadSplash before that show runs still finds the same ad ready, replaces the callbacks and posts it again, so the first request loses its ad. I treat the ad as taken while the previous request is unfinished and holds it, and the second call creates its own. The cost is that a ready ad whose request never reaches any outcome is not reused by the next call. I think a fresh load is the better trade than handing one ad to two callers.

Only the immediately previous request needs checking for that. A newer call that finds the ad taken puts its own new ad into splashAd, so an older request's ad does not come back there. Once a request has finished, its ad is free again, so a fill that arrives after a timeout can still serve a later call if it remains in splashAd and is ready.

The null container is the remaining silent path. Today showInContainer skips everything when viewGroup is null, and the comment there admits the listener is never told. I turn that into adShowFail and end the request, since nothing can be displayed. I leave the load itself alone, so a call without a container still fills splashAd, and that ad can be used by a later call that does have one. With a ready ad the failure arrives before loadSplash returns, so a caller that retries unconditionally with the same null container would loop; that is worth remembering when reviewing callers.

Two requests aimed at the same container still compete for it, because each show begins by removing the old views. I leave that as it is: the container belongs to the caller, and queueing splashes would be a different feature. The signatures of loadSplash and preloadNextAd stay the same, and so does the type of listener, so the calls from YbAdTool and YbAdSplashShowActivity need no change.

Tests should pin the overlaps rather than only the plain path. One should preload between loadSplash and onAdLoaded and check that the original ad is shown. Another should start a second request while the first splash is up, dismiss the first, and check that L1 gets adShowClose while L2 is untouched and still assigned. I would add a retry from inside adShowFail, a null container that yields exactly one adShowFail, a timeout followed by onNoAdError that reports once, and two calls on one ready ad that end up with different ads. A single request with its listener assigned after loadSplash should also stay covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad for one placement inside a container the caller supplies, using a cached ready
  * ad if there is one and otherwise loading a new ad with a 5000 timeout. The single shared
- * instance keeps one splashAd and one listener; the listener must be set before the callbacks
- * fire, and it is cleared after a failure or dismissal. As soon as an ad shows, a replacement is
+ * instance caches one splashAd and has one listener property, which must be set before the
+ * callbacks fire and is cleared after a failure or dismissal. Each loadSplash call holds on to
+ * its own ad and listener until it ends. As soon as an ad shows, a replacement is
  * preloaded with no listener, so the next loadSplash can find it ready. loadSplashCache lets
  * callers warm that cache ahead of time.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The private constructor keeps InstanceHelper.sSingle as the only instance, so every caller
- * shares splashAd and listener.
+ * shares the cached splashAd and the listener property. What belongs to one loadSplash call is
+ * kept in its SplashRequest.
  */
 class YbAdTopOnSplashTwoManager private constructor() {
     object InstanceHelper {
@@ -39,8 +41,40 @@
         }
     }
 
+    // One loadSplash call: the ad it shows and the listener that was set when it started.
+    private class SplashRequest(val startListener: YbAdShowCompleteInterface?) {
+        var ad: ATSplashAd? = null
+        var finished = false
+    }
+
     private var splashAd: ATSplashAd? = null
+
+    // The newest unfinished request, or null.
+    private var currentRequest: SplashRequest? = null
     var listener: YbAdShowCompleteInterface? = null
+
+    // The newest request reads the shared property, so a listener set or cleared after loadSplash
+    // still counts. An overtaken request falls back to the listener it started with.
+    private fun listenerOf(request: SplashRequest): YbAdShowCompleteInterface? {
+        return when {
+            request.finished -> null
+            request === currentRequest -> listener
+            else -> request.startListener
+        }
+    }
+
+    // Reports the final outcome of a request, at most once.
+    private fun finishRequest(request: SplashRequest, tell: (YbAdShowCompleteInterface) -> Unit) {
+        if (request.finished) return
+        val target = listenerOf(request)
+        request.finished = true
+        if (target != null) tell(target)
+        // The callback may have started another request, whose listener must survive.
+        if (request === currentRequest) {
+            listener = null
+            currentRequest = null
+        }
+    }
 
     private fun createSplashAd(context: Context, adListener: ATSplashAdListener): ATSplashAd {
         // Preloads instead pass a null listener and 0 as the last argument; loadSplash attaches
@@ -50,16 +84,19 @@
         return ad
     }
 
-    private fun showInContainer(activity: Activity, viewGroup: ViewGroup?) {
-        // Old views are cleared before showing. With a null container nothing is shown, and the
-        // listener is never told.
-        viewGroup?.removeAllViews()
-        viewGroup?.visibility = View.VISIBLE
-        if (viewGroup != null) {
-            // Posting defers show until the container has handled the removal and the visibility
-            // change queued before it.
-            viewGroup.post { splashAd?.show(activity, viewGroup) }
-        }
+    private fun showInContainer(activity: Activity, viewGroup: ViewGroup?, request: SplashRequest) {
+        // With a null container nothing can be shown, so the request fails. Its ad is not used up
+        // and can serve a later loadSplash.
+        if (viewGroup == null) {
+            finishRequest(request) { it.adShowFail() }
+            return
+        }
+        // Old views are cleared before showing.
+        viewGroup.removeAllViews()
+        viewGroup.visibility = View.VISIBLE
+        // Posting defers show until the container has handled the removal and the visibility
+        // change queued before it. splashAd may be replaced by then, so the request's ad is used.
+        viewGroup.post { request.ad?.show(activity, viewGroup) }
     }
 
     // Passes the real screen size to the splash ad as its local extra.
@@ -86,21 +123,24 @@
     }
 
     fun loadSplash(activity: Activity, viewGroup: ViewGroup?) {
+        val previous = currentRequest
+        val request = SplashRequest(listener)
+        currentRequest = request
+
         val splashListener: ATSplashAdListener = object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
                 // A fill after the timeout is not shown: the caller was already told it failed.
-                if (!isTimeout) showInContainer(activity, viewGroup)
+                if (!isTimeout) showInContainer(activity, viewGroup, request)
             }
 
             override fun onNoAdError(adError: AdError) {
-                // Clearing the listener stops a later callback from reporting twice, and it lets
-                // loadSplashCache replace the ad again.
-                listener?.adShowFail()
-                listener = null
+                // Finishing the request stops a later callback from reporting twice, and clearing
+                // the listener lets loadSplashCache replace the ad again.
+                finishRequest(request) { it.adShowFail() }
             }
 
             override fun onAdShow(atAdInfo: ATAdInfo) {
-                listener?.adShowSuccess()
+                listenerOf(request)?.adShowSuccess()
 
                 YbAdTool.appAdUploadCount(activity, atAdInfo)
 
@@ -116,24 +156,28 @@
             }
 
             override fun onAdDismiss(atAdInfo: ATAdInfo, atSplashAdExtraInfo: ATSplashAdExtraInfo) {
-                listener?.adShowClose()
-                listener = null
+                finishRequest(request) { it.adShowClose() }
             }
 
             override fun onAdLoadTimeout() {
-                listener?.adShowFail()
-                listener = null
+                finishRequest(request) { it.adShowFail() }
             }
         }
 
         // A preloaded ad has no listener, so this call's listener is attached before the ad is
         // shown.
-        if (splashAd != null && splashAd!!.isAdReady) {
-            splashAd!!.setAdListener(splashListener)
-            showInContainer(activity, viewGroup)
+        // An ad that the previous request still holds is left to it.
+        val cachedAd = splashAd
+        val isTaken = previous != null && !previous.finished && previous.ad === cachedAd
+        if (cachedAd != null && cachedAd.isAdReady && !isTaken) {
+            request.ad = cachedAd
+            cachedAd.setAdListener(splashListener)
+            showInContainer(activity, viewGroup, request)
         } else {
-            splashAd = createSplashAd(activity, splashListener)
-            splashAd!!.loadAd()
+            val newAd = createSplashAd(activity, splashListener)
+            request.ad = newAd
+            splashAd = newAd
+            newAd.loadAd()
         }
     }
 
@@ -152,7 +196,7 @@
 
     /**
      * Unlike loadSplashCache, this always overwrites splashAd, with no readiness or listener
-     * check.
+     * check. A running loadSplash request is not disturbed, because it holds its own ad.
      */
     fun preloadNextAd(context: Context) {
         val applicationContext = context.applicationContext
